A session-backed segment can only repeat its session forever. There is no way to say "play this session three times and then stop": isInfinite always answers true, durationOf always answers Long.MAX_VALUE, and valueAt and velocityAt keep wrapping time back into the period. Callers who want a bounded loop have to clamp time themselves. That is easy to get wrong at the exact end, where the fold lands on the start of the period. I want an optional repetition count for session segments. The segment should then report a finite duration and hold its end state after the last repetition. The existing forms must behave as they do today.

Today the SessionHandle constructor derives base from the session's duration plus delay, times 1,000,000, and fixes offset at 0. Everything after that assumes endless repetition. isInfinite returns true unconditionally, and durationOf returns Long.MAX_VALUE. repetitionTime reduces the shifted time modulo base. repetitionStartVelocity switches to the session's velocity at base - offset as soon as time + offset exceeds base. Nothing in the class records how many times the session should play, so a bounded loop cannot be expressed.

The need is a count, where zero keeps the current meaning of "without end". I store it in a new public final field, repetitions, next to base and offset. The FileChannel constructor sets it to 0, so feedDigests and the FileChannel constructor behave exactly as they do now. The one-argument SessionHandle constructor delegates to a new two-argument constructor with 0L, so existing callers keep their endless loop. The new constructor rejects a negative count with an IllegalArgumentException. A negative count has no meaning, and letting it through would make durationOf return a negative length.

For isInfinite and durationOf the rule follows directly. isInfinite answers repetitions == 0L. durationOf returns Long.MAX_VALUE in that case, as before. Otherwise it returns the end of the last period in shifted time, minus offset, because shifted time starts at offset. The end of the last period is base times repetitions, computed in a small private helper with Math.multiplyExact. On overflow the helper saturates to Long.MAX_VALUE, so a huge count behaves like an effectively endless loop rather than wrapping to a negative end. The comment on isInfinite currently ties its answer to the Long.MAX_VALUE from durationOf, and I keep that pairing true.

The subtle part is the end of the loop. If I only changed durationOf, a caller asking for valueAt at exactly the end time would get the start of the period. The modulo in repetitionTime maps a shifted time of base times repetitions to 0. So repetitionTime gains a finite branch: when repetitions is nonzero and the shifted time is at or past the end, it returns base, the end of the period, instead of folding. I use >= rather than >. At the end instant the loop has just finished its last period, and the state there should be the state at the end of that period.

repetitionStartVelocity needs the matching clamp. With the original condition, time + offset > base, a single repetition evaluated long after its end would pick up the session's velocity at base - offset as its start velocity. That is wrong for a loop that never started a second period. So I compute the shifted time first. When the count is finite I cap it at the end time with Math.min, then apply the unchanged comparison against base. For an endless segment the shifted value equals time + offset, so the comparison is identical to today's. The comment above that comparison still holds as written.

An example shows the difference. Take duration 300 and delay 100, so base is 400,000,000, and ask for valueAt at time 900,000,000. Under the present lines, repetitionTime gives 900,000,000 minus 2 times 400,000,000, which is 100,000,000. Because 900,000,000 exceeds 400,000,000, the start velocity is the session's velocity at 400,000,000, meaning the third period is underway. With a count of 2, the end is 800,000,000. repetitionTime now returns 400,000,000, and the capped shifted time, 800,000,000, still exceeds base, so the start velocity is again the session's velocity at 400,000,000. The session is evaluated at the end of its second period and stays there.

With a count of 1 at the same time, the end is 400,000,000, and repetitionTime returns 400,000,000. The capped shifted time is 400,000,000, which is not greater than base, so repetitionStartVelocity passes its seg2 argument back unchanged. The result is the session at the end of its only period with its original start velocity, which is what a single play should look like. At exactly time 400,000,000 with a count of 1, the old fold would give 0 and the new code gives 400,000,000. That boundary is the reason for the >= comparison.

I considered letting callers pass an offset phase instead, or clamping inside valueAt and velocityAt directly. Clamping in those two methods would duplicate the logic, and both already route through repetitionTime and repetitionStartVelocity. Putting the cap in those two helpers keeps one source of truth, and the public repetitionTime also reports the clamped value to anyone who calls it directly. That change is visible only to segments built with a nonzero count. A phase offset is a separate feature and does not answer the bounded-loop need.

Edge cases: a zero base with a finite count makes the end time 0, so repetitionTime returns base before it reaches the division. That is harmless, but I am not relying on it as a fix for anything. Shifted times at or below 0 still return 0 from the first check in repetitionTime, before the finite branch, so negative times behave as today. The FileChannel path never reads repetitions except through isInfinite and durationOf, and both keep their old answers there because the count is 0.

Comments need mending in two places. The header says the session repeats "without end", and it should mention the optional count and the hold at the end. The comment in size says "the SessionHandle constructor" sets offset to 0, and it now has to speak of both SessionHandle constructors, which both do.

A test should pin down several things. A count of 0 and the one-argument constructor give identical results to today for times before, at and after period boundaries. A finite count reports isInfinite false and durationOf equal to base times count. repetitionTime returns base at and after the end. The start velocity for a single repetition stays the passed-in segment after the end. A negative count throws. An enormous count saturates durationOf to Long.MAX_VALUE instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles over one source object. With a FileChannel, it maps a file region and feeds it
- * into message digests. With a SessionHandle, it repeats that session without end: base is the
- * period and offset shifts time. valueAt and velocityAt fold the time into one period with
- * repetitionTime, pick a start velocity with repetitionStartVelocity, and then call the session.
+ * into message digests. With a SessionHandle, it repeats that session, without end or a given
+ * number of times: base is the period and offset shifts time. After the last of a finite number
+ * of repetitions, the session holds its state at the end of the period. valueAt and velocityAt
+ * fold the time into one period with repetitionTime, pick a start velocity with
+ * repetitionStartVelocity, and then call the session.
  * feedDigests needs the FileChannel constructor, and valueAt and velocityAt need the SessionHandle
  * one.
  */
@@ -19,20 +21,31 @@
     public final Object source;
     public final long base;
     public final long offset;
+    // Number of times the session plays; 0 means it repeats without end.
+    public final long repetitions;
 
     public FileSegment(FileChannel source, long base, long offset) {
         this.source = source;
         this.base = base;
         this.offset = offset;
+        this.repetitions = 0L;
     }
 
     public FileSegment(SessionHandle sessionHandle) {
+        this(sessionHandle, 0L);
+    }
+
+    public FileSegment(SessionHandle sessionHandle, long repetitions) {
+        if (repetitions < 0L) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
         this.source = sessionHandle;
         int delay = sessionHandle.delay();
         // The period is duration plus delay, times 1,000,000; for example, duration 300 and delay
         // 100 give a base of 400,000,000.
         this.base = (sessionHandle.duration() + delay) * 1000000L;
         this.offset = 0L;
+        this.repetitions = repetitions;
     }
 
     @Override
@@ -52,13 +65,17 @@
 
     @Override
     public final boolean isInfinite() {
-        // Reported as infinite, matching the Long.MAX_VALUE returned by durationOf.
-        return true;
+        // Infinite unless a repetition count was given, matching what durationOf returns.
+        return this.repetitions == 0L;
     }
 
     @Override
     public final long durationOf(Segment seg1, Segment seg2, Segment seg3) {
-        return Long.MAX_VALUE;
+        if (this.repetitions == 0L) {
+            return Long.MAX_VALUE;
+        }
+        // Shifted time runs from offset to the end of the last period.
+        return endTime() - this.offset;
     }
 
     // Time within the current repetition, shifted by the offset.
@@ -68,17 +85,36 @@
             return 0L;
         }
         long base = this.base;
+        // A finite repetition holds the end of its last period once the count runs out, instead
+        // of wrapping back to the start of the period.
+        if (this.repetitions != 0L && shifted >= endTime()) {
+            return base;
+        }
         // Takes the remainder modulo base: a shifted time of 450 with base 400 gives 50. Any
         // shifted time at or below 0 returns 0 before the division.
         return shifted - shifted / base * base;
     }
 
+    // End of the last repetition in shifted time, or Long.MAX_VALUE when the product overflows.
+    private long endTime() {
+        try {
+            return Math.multiplyExact(this.base, this.repetitions);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final Segment repetitionStartVelocity(long time, Segment seg1, Segment seg2, Segment seg3) {
         long offset = this.offset;
         long base = this.base;
+        long shifted = time + offset;
+        // A finite repetition stops in its last period, so time past the end counts as the end.
+        if (this.repetitions != 0L) {
+            shifted = Math.min(shifted, endTime());
+        }
         // Once past the first period, a repetition starts from the session's velocity at base -
         // offset. Before that, seg2 is passed back unchanged.
-        if (time + offset > base) {
+        if (shifted > base) {
             return ((SessionHandle) this.source).velocityAt(base - offset, seg1, seg3, seg2);
         }
         return seg2;
@@ -96,7 +132,7 @@
 
     @Override
     public final long size() {
-        // size reports offset, which the SessionHandle constructor sets to 0.
+        // size reports offset, which the SessionHandle constructors set to 0.
         return this.offset;
     }
 }
